On the cheque transfer input screen a reason is mandatory only for large amounts, but the reason field shows the same prompt for every cheque. The user finds out that a reason is needed only after submitting. A reason picked for a smaller cheque also cannot be taken back from the reasons list.

Mark the field as optional when the amount does not call for a reason, and let the user withdraw an optional reason from that list. Keep the existing threshold and prompt for large cheques. If the amount is missing or unreadable, treat the reason as required instead of crashing on submit.

The rule about the reason lives in one place today, at the top of handleNavigateToAddReceiverPage. If the transfer is not a give-back and the amount, truncated to a whole number, is at least 1000000000, an empty selectedReason leads to showError and an early return. Nothing else in the reason handling I am about to change consults the amount, so the screen knows the rule but applies it only when the user submits.

The prompt shows the consequence. resetReasonComboData always writes the string neshan_choose_vb_cheque_reason into placeHolderView, whatever the cheque is worth. A user with a small cheque is asked to choose a reason in the same words as a user with a large one. The first may hunt for a reason that nobody needs, and the second learns that it is mandatory from an error.

The second gap is in handleSelectedReason. It accepts an item only when both value and value2 are non-empty, and otherwise the previous selection stays. showReasons fills the list only with the delivered reasons, so no entry in it means "no reason". Someone who taps a reason by mistake on a small cheque can swap it for another one, but cannot return to none through the list.

Both gaps need the same answer, namely whether this cheque requires a reason. I therefore move the comparison into isReasonRequired and let the prompt, the list and the submit check all ask it. Copying the comparison into resetReasonComboData would be shorter, but then the label and the validation could drift apart, and a field marked optional that still blocks submission is worse than the present state.

Moving the comparison also means it runs earlier. The present expression uses !! on the amount and then toBigDecimal, so a missing or malformed amount throws, but only on submit and only when isGiveBack is false. If I reused that expression for the prompt, the same bad amount would throw as soon as the prompt is set, even for a user who intends a give-back. The shared check must not throw, so it uses toBigDecimalOrNull.

That leaves the question of what an unreadable amount means. I return true, so the reason counts as required. The prompt then stays as it is today, and submitting without a reason shows the existing error instead of crashing. Returning false would label the field optional for a cheque that may well be above the threshold, and that is a claim the screen cannot support. This is a deliberate change in behaviour for bad data, so the task states it.

Take an amount of "999999999". At present the prompt is the plain string, submission without a reason passes this check, and a picked reason can only be replaced through the list, not cleared there. With the new code isReasonRequired gives false, so the prompt gains the optional mark. Submission without a reason still passes the check. Once a reason is picked, the list opens with an extra first entry that clears it.

Now take "1500000000.5". The present code truncates it to 1500000000, finds it at or above 1000000000, and rejects an empty reason with the neshan_cheque_reason_not_selected message. The new code keeps the toLong truncation and the >= comparison, so the result is the same. The prompt carries no mark, and the list has no withdrawal entry. An amount of exactly "1000000000" also falls on the required side, as it does now.

I offer the withdrawal entry only when it can do something, that is, when the reason is optional and selectedReason is non-empty. That condition changes while the screen is open, and it conflicts with the present caching. showReasons stores a complete DialogListModel in reasonsData and reopens it unchanged, so an entry decided at the first opening would be frozen: it would be absent for good, because nothing is normally selected at that point.

So I cache the converted items in reasonItems and build a new model for every opening. The conversion still happens once, and later calls still ignore their reasons argument, as the comment on the field says. The delivered reasons keep their order, with the extra entry in front of them when it applies. Assembling a small model each time costs very little, and each dialog gets its own list, which also avoids editing a list that an earlier dialog may still hold.

The withdrawal entry needs a way to be recognised when it is clicked. Comparing object identity is fragile, because the dialog may pass its model through a Bundle and hand back a copy; I would have to check that. Instead isNoReasonItem looks for the fixed title together with an empty value2. A real reason that happened to share the title would still carry a code, so it would be selected normally. A delivered reason with another title and no code is still ignored, as today.

Clearing itself needs no new logic. resetReasonComboData already blanks the field, restores the prompt, empties selectedReason and sets reasonTitle to null, which is exactly the state before any pick. Calling it from handleSelectedReason also brings the optional mark back. An alternative would be the model's hideRemoveButtonList flag, but that probably concerns removing entries from the list, as one would with saved cards, so I leave it alone.

The mark and the entry title are Persian literals in the companion object, next to the threshold. The dialog texts such as the hint are already written as literals in this class, so this follows its habit. The class name and showReasons keep their signatures. BMIChequeTransferHomeActivity refers to this screen only by its class, so it needs no change. The header comment says that the dialog model is built once and cached, which stops being true, so I reword it.

A test should pin the boundary with "999999999", "1000000000" and "1500000000.5", checking both the prompt and the submit result for each. It should also cover a missing amount and one that is not a number, where an empty reason must give the error and not an exception. For the list, the useful sequence on a small cheque is to open it, pick a reason, reopen it, choose the first entry, and open it once more. The extra entry should appear only at the second opening, and afterwards selectedReason should be empty and reasonTitle null.

@@ -3,7 +3,9 @@
  * a built TransferBMIChequeParam to the next screen. onCreate parses the inquiry result into
  * chequeData. The give-back checkbox, the reason combo and the reasons dialog together set
  * isGiveBack, selectedReason and reasonTitle. Reasons are requested through the presenter's
- * getReasons and delivered to showReasons, which builds the dialog model once and caches it. On
+ * getReasons and delivered to showReasons, which converts them once, caches them, and builds a
+ * fresh dialog model for each opening. The cheque amount decides whether a reason is required. An
+ * optional reason is marked as such in the combo and can be withdrawn in the dialog. On
  * submit, handleNavigateToAddReceiverPage validates the input, stores the param, and opens either
  * the receiver screen or, for a give-back, the confirmation screen.
  */
@@ -41,7 +43,7 @@
     private lateinit var presenter: BMIChequeTransferInputPresenter
     // Built on the first showReasons call and reused afterwards, so later calls ignore their
     // reasons argument.
-    private var reasonsData: DialogListModel? = null
+    private var reasonItems: List<SearchItem>? = null
     // Stays null if the extra is missing. It is re-serialized into the next screen's intent.
     private var chequeData: TransferInquiryBMIChequeResult? = null
     // Mirrors the checkbox. It decides which screen follows and whether the reason check applies
@@ -110,6 +112,11 @@
 
     private fun handleSelectedReason(item: SearchItem) {
         if (comboReason != null) {
+            // The withdrawal entry carries no code, so it is handled before the check below.
+            if (isNoReasonItem(item)) {
+                resetReasonComboData()
+                return
+            }
             // A picked item is accepted only when both its title (value) and code (value2) are
             // non-empty. Otherwise the previous selection stays.
             if (StringUtils2.isNotEmpty(item.value) && StringUtils2.isNotEmpty(item.value2)) {
@@ -124,22 +131,38 @@
 
     private fun resetReasonComboData() {
         comboReason.fieldView.text = ""
-        comboReason.placeHolderView.text = getString(R.string.neshan_choose_vb_cheque_reason)
+        // The amount decides whether the prompt is marked as optional, so chequeData has to be set
+        // before this runs.
+        val prompt = getString(R.string.neshan_choose_vb_cheque_reason)
+        comboReason.placeHolderView.text =
+            if (isReasonRequired()) prompt else "$prompt $OPTIONAL_REASON_MARK"
         selectedReason = ""
         reasonTitle = null
     }
 
+    private fun isReasonRequired(): Boolean {
+        // The amount is truncated to a whole number before the comparison. For example,
+        // "1500000000.5" becomes 1500000000 and needs a reason, while "999999999" does not. A
+        // missing or unreadable amount counts as one that needs a reason.
+        val amount = chequeData?.amount?.toBigDecimalOrNull() ?: return true
+        return amount.toLong() >= REASON_REQUIRED_FROM_AMOUNT
+    }
+
+    private fun canWithdrawReason(): Boolean {
+        return !isReasonRequired() && StringUtils2.isNotEmpty(selectedReason)
+    }
+
+    private fun isNoReasonItem(item: SearchItem): Boolean {
+        // A real reason with the same title would still have a code in value2.
+        return item.value == NO_REASON_TITLE && StringUtils2.isEmpty(item.value2)
+    }
 
     private fun handleNavigateToAddReceiverPage() {
-        // A reason is required only for a transfer that is not a give-back and whose amount,
-        // truncated to a whole number, is at least 1000000000. For example, "1500000000.5" becomes
-        // 1500000000 and needs a reason, while "999999999" does not. This branch needs chequeData
-        // and its amount to be present.
-        if (!isGiveBack && chequeData?.amount!!.toBigDecimal().toLong() >= 1000000000) {
-            if (StringUtils2.isEmpty(selectedReason)) {
-                showError(getString(R.string.neshan_cheque_reason_not_selected))
-                return
-            }
+        // A give-back never needs a reason. Any other transfer needs one only when its amount
+        // calls for it.
+        if (!isGiveBack && isReasonRequired() && StringUtils2.isEmpty(selectedReason)) {
+            showError(getString(R.string.neshan_cheque_reason_not_selected))
+            return
         }
 
         // A description is required on both paths, and a missing one stops navigation with an
@@ -200,22 +223,27 @@
     }
 
     override fun showReasons(reasons: List<BMIChequeReasonItem>) {
-        // A model cached from an earlier call is reopened unchanged.
-        if(reasonsData!=null){
-            showReasonsDialog(reasonsData!!)
-            return
-        }
-        val data = DialogListModel()
-        val items = arrayListOf<SearchItem>()
-        for (r in reasons) {
+        val items = reasonItems ?: reasons.map { r ->
             // The title becomes the displayed value, and the reason code goes into value2, which
             // handleSelectedReason later stores.
-            items.add(SearchItem().apply {
+            SearchItem().apply {
                 this.value = r.title
                 this.value2 = r.value
+            }
+        }.also { reasonItems = it }
+        showReasonsDialog(buildReasonsDialogModel(items))
+    }
+
+    private fun buildReasonsDialogModel(reasons: List<SearchItem>): DialogListModel {
+        // Built for each opening, because the withdrawal entry depends on the current selection.
+        val items = arrayListOf<SearchItem>()
+        if (canWithdrawReason()) {
+            items.add(SearchItem().apply {
+                this.value = NO_REASON_TITLE
             })
         }
-        data.apply {
+        items.addAll(reasons)
+        return DialogListModel().apply {
             this.hint = "جستجو"
             this.toolbarTitle = "انتخاب بابت"
             this.inputType = 1
@@ -228,9 +256,6 @@
             this.hideVerificationButton = true
             this.listItems = items
         }
-        // The model is cached so that later requests skip the rebuild.
-        reasonsData = data
-        showReasonsDialog(data)
     }
 
 
@@ -246,4 +271,13 @@
         })
 
     }
+
+    private companion object {
+        // Smallest whole amount for which a transfer needs a reason.
+        const val REASON_REQUIRED_FROM_AMOUNT = 1000000000L
+        // Follows the combo prompt when the reason may be left out.
+        const val OPTIONAL_REASON_MARK = "(اختیاری)"
+        // Title of the dialog entry that withdraws an optional reason.
+        const val NO_REASON_TITLE = "بدون بابت"
+    }
 }
